List adapters recycle ImageViews while the user scrolls, and every bind of an image that is not cached locally puts another download on the image loader's queue. Older requests for the same view stay queued. The loader thread then downloads pictures that no row still needs, and when those downloads finish they can paint an outdated picture into a recycled row. Scrolling should leave at most one pending download per view: its latest request. A view that is served straight from the local file should have no pending download left that could overwrite it later.

Today each display method checks for the local file. If the file exists, it decodes it on the caller's thread and sets the view. If not, it shows a placeholder (or, in displayImageDrawable, clears the view), pushes a new BitmapLoadTask onto pending and wakes the loader thread. Nothing looks at what is already queued for that ImageView. The only bound on the queue is the trim: once pending holds more than 42 entries, the 10 oldest go, whoever they belong to.

The adapters that use these methods bind a recycled holder ImageView on every getView, so during a fling the same view is requested again and again for different rows. Take one view asked for url A and then url B before the loader gets to it. Pending holds the A task and the B task. The loader pops newest first, so B is fetched and shown, then A is fetched as well. A costs a full download and decode for a row that is gone, and it probably ends by setting A on a view that now belongs to B's row. Every such stale task also takes loader time from rows that are on screen, which is where the delay shows up while scrolling.

What I want is that the newest request for a view replaces any older one still waiting. After the A-then-B sequence, pending holds only the B task. Across a long scroll the queue then has at most one entry per distinct view, instead of a backlog that grows until the trim throws away the oldest entries, visible or not. The same rule has to hold when the later request hits the local-file branch. The file is shown at once, and a download queued earlier for that view should not arrive afterwards and replace it.

BitmapLoadTask's fields belong to another class, so rather than depend on them I keep the association here. A map from ImageView to the view's most recent queued task is read and written only while holding the pending lock, so it stays consistent with the stack that LoaderThread pops from. A helper drops the recorded task for a view, and a second helper drops and then pushes the new task and records it. Each display method then calls these helpers instead of calling pending.add itself. The trim stays exactly where it is, after the push.

The map must not keep views alive. A WeakHashMap alone does not help, because its values are tasks that almost certainly hold the ImageView, and a value that references its own key keeps the entry alive. So the values are WeakReferences to the tasks. While a task sits in pending it is strongly reachable and the reference stays valid. After the loader pops and runs it, nothing else holds the task, the reference clears, and the view can be collected. When the reference has already cleared, the task cannot be in pending, and there is nothing to drop.

For edge cases: if the loader has already popped the old task and is running it, Vector's remove(Object) finds nothing and returns false, and that task runs to completion as it does today. Removal by identity keeps the order of the other entries, so newest-first loading stays as it is. Tasks that the trim removed leave stale map entries behind, and these cost nothing. The linear scan of remove(Object) covers a queue that the trim keeps small, and that is cheap next to one network fetch. Lock order does not change: the display methods already take the pending lock inside the synchronized method, and the helpers take it the same way.

There are caller-visible effects. A superseded request no longer downloads its file, no longer shows its errorImage on failure, and probably no longer fires the view's ImageLoadCallback. The later request for that view still does all of that for its own image. The comment that says the local-file branch queues no task needs to mention the drop. Imports for WeakReference, Map and WeakHashMap are needed. The raw types match the raw Stack already used.

A test should queue two requests for one ImageView without running the loader and assert that pending holds one task, the newer one. It should also queue a request for a missing file, create the file, request again, and check that pending is empty. A third check: requests for two different views both stay queued. A last one runs a task, drops the strong references and verifies that the view can still be collected.

@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * 图片下载并显示工具类
@@ -62,9 +65,11 @@
 
         // 如果本地图片已经存在则取本地图片
         final File file = new File(url2);
-        // An existing file is decoded at once on the calling thread and no task is queued.
+        // An existing file is decoded at once on the calling thread and no task is queued; a task
+        // still pending for this view is dropped so it cannot overwrite the image later.
         if (file.exists())
         {
+            dropPendingTask(imageView);
             final Bitmap bitmap = decodeSampledBitmap(url2, imageView.getWidth(), imageView.getHeight());
             imageView.setImageBitmap(bitmap);
             if (imageView.getTag() != null && imageView.getTag() instanceof ImageLoadCallback)
@@ -79,8 +84,8 @@
             // 并且添加到图片下载队列
             synchronized (pending)
             {
-                // 加入队列
-                pending.add(new BitmapLoadTask(this, imageView, url, url2));
+                // 加入队列，替换该视图尚未执行的旧任务
+                queueTask(imageView, new BitmapLoadTask(this, imageView, url, url2));
 
                 // 图片数量大于42时,删除前10个
                 if (pending.size() > 42)
@@ -117,6 +122,7 @@
         // image downloads the view is cleared instead of showing a default image.
         if (file.exists())
         {
+            dropPendingTask(imageView);
             final Bitmap bitmap = decodeSampledBitmap(url2, imageView.getWidth(), imageView.getHeight());
             final BitmapDrawable b = new BitmapDrawable(bitmap);
             imageView.setImageDrawable(b);
@@ -132,8 +138,8 @@
             // 并且添加到图片下载队列
             synchronized (pending)
             {
-                // 加入队列
-                pending.add(new BitmapLoadTask(this, imageView, url, url2));
+                // 加入队列，替换该视图尚未执行的旧任务
+                queueTask(imageView, new BitmapLoadTask(this, imageView, url, url2));
 
                 // 图片数量大于42时,删除前10个
                 if (pending.size() > 42)
@@ -169,6 +175,7 @@
         // BitmapLoadTask shows if the download or decode fails.
         if (file.exists())
         {
+            dropPendingTask(imageView);
             final Bitmap bitmap = decodeSampledBitmap(url2, imageView.getWidth(), imageView.getHeight());
             imageView.setImageBitmap(bitmap);
             if (imageView.getTag() != null && imageView.getTag() instanceof ImageLoadCallback)
@@ -183,8 +190,8 @@
             // 并且添加到图片下载队列
             synchronized (pending)
             {
-                // 加入队列
-                pending.add(new BitmapLoadTask(this, imageView, url, url2, errorImage));
+                // 加入队列，替换该视图尚未执行的旧任务
+                queueTask(imageView, new BitmapLoadTask(this, imageView, url, url2, errorImage));
 
                 // 图片数量大于42时,删除前10个
                 if (pending.size() > 42)
@@ -303,6 +310,47 @@
     Stack pending = new Stack();
 
     /**
+     * 每个视图最近一次排队的下载任务，只在持有pending锁时访问。
+     * 值为弱引用，任务执行完毕后视图可被回收。
+     */
+    private final Map latestTasks = new WeakHashMap();
+
+    /**
+     * 丢弃视图尚在队列中的旧下载任务
+     *
+     * @param imageView 图片视图
+     */
+    private void dropPendingTask(final ImageView imageView)
+    {
+        synchronized (pending)
+        {
+            final WeakReference previous = (WeakReference)latestTasks.remove(imageView);
+            final Object task = previous == null ? null : previous.get();
+            if (task != null)
+            {
+                // A task the loader thread has already popped is no longer in pending and runs on.
+                pending.remove(task);
+            }
+        }
+    }
+
+    /**
+     * 将任务加入队列，并替换该视图尚未执行的旧任务
+     *
+     * @param imageView 图片视图
+     * @param task      下载任务
+     */
+    private void queueTask(final ImageView imageView, final BitmapLoadTask task)
+    {
+        synchronized (pending)
+        {
+            dropPendingTask(imageView);
+            pending.add(task);
+            latestTasks.put(imageView, new WeakReference(task));
+        }
+    }
+
+    /**
      * 下载图片进程
      */
     LoaderThread loaderThread = new LoaderThread(this);
